The skill and story tests mostly check where each walk ends and little of what should hold along the way. The first test never confirms that level 1 is an ordinary level, that no skill is learned beforehand, or that the seventh star really lands. The bonus test never shows the rank before it rises. The story test runs two paths in one method, and only the path at 165 stars checks any progress. A reset on the short path, or an early reset on the long one, would go unnoticed. Each story path should get its own case, with progress checked before and after.

The class drives one MIDlet through three name-ordered tests. The first finishes level 1 with `DCTuxedo.starCount` set to 6, waits for screen 20, moves from row 0 to row 1 and checks that `skillMask` becomes 2. The second opens levels 2 and 3, enters level 4 as a bonus level, collects up to `GameWorld.getCollectTarget()`, checks the goal pan and then checks `playerRank` 2 and `levelStates[4]` 5. The third, `c_storyScreensLeadOn`, returns to screen 13 and walks the story twice. The first walk goes 8, 7, 13. The second sets the stars to 165 and goes 8, 9, 6, then back to menu 2. Only at the end does it assert stars 0 and rank 1.

Each test checks an end state but rarely the state it started from, so a wrong start can still produce the right ending. Take `skillMask`. If the game already started with bit 1 set, the final check for 2 would still pass and prove nothing about the choice. The test asserts `Boolean.TRUE` for `bonusMode` on level 4, yet never asserts it is off on level 1. A mode that is always on would go unnoticed. The comment says "the next star reaches 7", but nothing confirms the taken item counted. I add three checks. After entering level 1, `bonusMode` is FALSE and `skillMask` is 0. Once screen 20 is up, `starCount` is 7.

The same applies to the rank in the bonus test. The method name says the rank is raised, but only the value after is checked. I assert `playerRank` is 1 before walking to level 4. That is probably the starting rank, since the story reset elsewhere in the class puts it back to 1. I also assert `levelStates[4]` is not yet 5, so the final 5 must come from finishing the goal.

The story test needs the most work. Both paths share one method, and the short path asserts nothing beyond reaching screens. If leaving screen 7 also wiped progress, the method would still pass: the second walk sets stars to 165 itself and expects 0 and 1 at the end anyway. On the long path, the only checks come after menu 2. A reset that fired early, say on leaving screen 9, would look the same. The comment says the reset happens when leaving the last story screen, and nothing pins that down.

I split the method into `c_storyScreensShortPathKeepsProgress` and `d_storyScreensAtFullStarsReset`. Name ordering keeps them in sequence. The second must run after the first, because the first leaves the MIDlet on screen 13 and the second presses '7' from there. In the short case I record `starCount` and `playerRank` after screen 13 is reached and assert both are unchanged once the walk returns to 13. I record them rather than hard-code them, because collecting items in the bonus level may have changed the star count. What matters is that the short path leaves it alone.

In the long case I first assert `playerRank` is 2. That is what the bonus test leaves and the short path keeps, so the later check for 1 shows a real change and not a value that was already there. Once screen 9 is up, stars must still be 165. Once screen 6 is up, stars must still be 165 and rank still 2. The existing 0 and 1 checks after `waitMenu(2, 10000)` stay as they are, so no check is dropped or loosened.

I considered moving the tests onto separate MIDlet starts so each could stand alone. The class comment and the Javadoc both describe one started MIDlet carried across ordered tests. Restarting per test would also repeat the long level walk several times. Keeping the shared MIDlet and adding a test after `c` fits how the class is built.

Two examples. Suppose the bonus level leaves `starCount` at 7. Under the current lines, the short walk could set it to 0 and the method would still pass, since the next lines overwrite it with 165. Under the new lines the short case records 7 and fails if it comes back as anything else. Now suppose leaving screen 9 reset stars to 0. The current test passes, because it only looks after menu 2. The new check on screen 6 expects 165 and fails.

One edge case: these checks assume stars stay below 165 after the first two tests. That is probably true, since only one real star and one level's items are taken before the short walk. Otherwise the first walk would already take the long path, and `waitScreen(7, 10000)` would time out, which is already true today. The file comment still describes the story as one walk through two star counts and the Javadoc says nothing of its paths, so I update both to describe the separate short and long paths.

@@ -1,7 +1,9 @@
 /*
  * Tests in name order on one MIDlet. Level 1 is finished at a seventh star, which opens skill
  * screen 20, and the second skill is chosen. Level 4 is then entered as a bonus level and every
- * item is collected. Finally the story screens are walked through at two star counts.
+ * item is collected, raising the rank from 1 to 2. Finally the story screens are walked through
+ * twice: the short path below 165 stars keeps stars and rank, and the long path at 165 stars
+ * keeps them until the last story screen is left and only then resets them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,7 +13,7 @@
 
 /**
  * Issue 7: the skill screen (20), the type-3 level with its goal and map intro, and the story
- * screens (6..9), on one started MIDlet.
+ * screens (6..9) on both of their paths, on one started MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillStoryTest {
@@ -21,11 +23,16 @@
       Harness.newGameWithCheatsToMap();
       Harness.walk(Harness.RIGHT, 1);
       Harness.enterLevelToPhaseTwo();
+      // Level 1 is an ordinary level, and no skill has been learned yet.
+      assertEquals(Boolean.FALSE, Harness.field("bonusMode"));
+      assertEquals(0, DCTuxedo.skillMask);
       DCTuxedo.starCount = 6; // progress as after six stars; the next star reaches 7
       Harness.takeItem(0);
       Harness.endLastShot();
       Harness.press(Harness.FIRE);
       Harness.waitScreen(20, 20000);
+      // The skill screen opens because the taken item was the seventh star.
+      assertEquals(7, DCTuxedo.starCount);
       ListPanel list = (ListPanel) Harness.field("menuRoot");
       // The first skill row is selected and shows text 65; DOWN moves to row 1 and text 67.
       assertEquals(0, list.getSelected());
@@ -43,6 +50,9 @@
    public void b_typeThreeGoalPansRaisesRankMapIntro() throws Exception {
       // Marks levels 2 and 3 with state 2 so the walk can reach level 4.
       DCTuxedo.levelStates[2] = DCTuxedo.levelStates[3] = 2;
+      // The rank is still the starting rank and level 4 is not yet finished.
+      assertEquals(1, DCTuxedo.playerRank);
+      assertEquals(false, DCTuxedo.levelStates[4] == 5);
       Harness.walkToLevel(4);
       Harness.enterLevelToPhaseTwo();
       assertEquals(Boolean.TRUE, Harness.field("bonusMode"));
@@ -61,23 +71,38 @@
    }
 
    @Test
-   public void c_storyScreensLeadOn() throws Exception {
+   public void c_storyScreensShortPathKeepsProgress() throws Exception {
       Harness.press(Harness.FIRE);
       Harness.waitScreen(13, 10000);
+      // Below 165 stars the story path runs through screen 7 and leaves stars and rank alone.
+      int stars = DCTuxedo.starCount;
+      int rank = DCTuxedo.playerRank;
       Harness.press('7');
       Harness.waitScreen(8, 10000);
       Harness.press(Harness.FIRE);
       Harness.waitScreen(7, 10000);
       Harness.press(Harness.FIRE);
       Harness.waitScreen(13, 20000);
+      assertEquals(stars, DCTuxedo.starCount);
+      assertEquals(rank, DCTuxedo.playerRank);
+   }
+
+   @Test
+   public void d_storyScreensAtFullStarsReset() throws Exception {
       // At 165 stars the story path runs through screens 9 and 6 instead of 7.
       DCTuxedo.starCount = 165;
+      // The rank raised by the bonus level is still in place before the walk.
+      assertEquals(2, DCTuxedo.playerRank);
       Harness.press('7');
       Harness.waitScreen(8, 10000);
       Harness.press(Harness.FIRE);
       Harness.waitScreen(9, 10000);
+      assertEquals(165, DCTuxedo.starCount);
       Harness.press(Harness.SOFT_RIGHT);
       Harness.waitScreen(6, 10000);
+      // Nothing is reset while the last story screen is still showing.
+      assertEquals(165, DCTuxedo.starCount);
+      assertEquals(2, DCTuxedo.playerRank);
       Harness.press(Harness.FIRE);
       Harness.waitMenu(2, 10000);
       // Leaving the last story screen resets stars to 0 and rank to 1.
